The picker test only ever shows exactly one saved sticker, so two real cases are never checked. The first is a picker with no saved stickers at all, which is what a new user sees. The second is a picker with several saved stickers. With only one saved image, a mix-up in their order, or in which file path a click reports, would go unnoticed. The read-back test also skips the second row's image path. I want the suite to cover these cases as well, without weakening any of the checks that are already there.

The picker test builds an activity and writes a 100 by 80 solid green bitmap to the cache directory. It saves that path through `Stickers.insertImagesData` with sticker id 5, then binds a `StickerAdapter` over `getAllImagesData` in a horizontal `RecyclerView`. It then checks that there are `stickers + 1` children, that every cell's bitmap is scaled so its longer side is 50, and that the last cell shows green at (25, 20). It also checks that clicks move the 0xFFFF8F00 highlight and report the bundled entry or the file path.

Every expectation about saved stickers in that test rests on there being exactly one. The count is `stickers + 1` and the saved cell is `cells[stickers]`. The green pixel check cannot tell which saved file landed in which cell, because there is only one file. If the adapter put saved stickers in reverse order, or took each path from the wrong row, the test would still pass. The same gap exists at the other end. Nothing checks that a picker with no saved stickers shows exactly the bundled ones, or that its last cell is still a bundled sticker whose click reports the bundled entry.

The first test has a smaller gap of the same kind. It inserts "saved/a.png" with id 42 and "saved/b.png" with id 7. It checks table ids, sticker ids and the first image path, but not the second image path. If the store mixed up the image column between rows, the test would only notice on row 0.

I mean to add two new cases and sharpen the read-back one. For read-back, one more assertion closes the gap: `saved.get(1).getStickerImage()` must equal "saved/b.png".

The new picker cases would repeat the setup in the existing test almost line for line. That setup writes a solid-colour file and inserts it, then builds the recycler view, idles the main looper and waits for the async loads. Copying that block three times would be the obvious approach, but a small slip in one copy, such as a missed idle, would make the copies drift apart. So I pull the setup into two private static helpers. One writes a 100 by 80 bitmap of a given colour under a given name, saves it with a given sticker id and returns the `File`. The other builds and shows the picker over `getAllImagesData` with a given `selected` list and waits for its loads. The existing test then calls both helpers and keeps every assertion it has. Its file still holds green at id 5, and the comments about the solid colour and the queued loads move into the helpers, where they still hold.

Both helpers declare `throws Exception`. `compress` goes through a `FileOutputStream`, and the wait helpers come from another class whose checked exceptions I would rather not assume. The picker test here already throws `Exception`, so the helpers fit in without new imports.

The empty case first runs any earlier AsyncTasks to their end, as the existing test does, and then shows the picker with nothing saved. It expects `FacadeData.listLocalStickers.size()` children rather than one more. It clicks the last cell, at index `stickers - 1`. It expects the highlight colour 0xFFFF8F00 on that cell, exactly one entry in `selected`, and that entry to be `listLocalStickers.get(stickers - 1)`. Today that is checked only for cell 1, so this also shows that the bundled path mapping holds at the end of the bundled range.

The several-saved case saves two files: "green.png" with id 5 in 0xFF00FF00, then "blue.png" with id 9 in 0xFF0000FF. It expects `stickers + 2` children. The cell at index `stickers` should show green and the one at `stickers + 1` blue, both read at (25, 20). For 100 by 80 input the scaled bitmap is 50 by 40, so that pixel is the centre, as the existing comment says. Because each file is one solid colour, the pixel reads the colour back whatever the scaling does, so a wrong order shows as a swapped colour.

Walking through one example: with the present code, two saved stickers would never be exercised at all. With the new case, a correct adapter gives 0xFF00FF00 at index `stickers` and 0xFF0000FF at `stickers + 1`. An adapter that listed saved stickers newest-first would give blue then green, and the first pixel assertion would fail. For the clicks, the case clicks the blue cell first and then the green one. `selected` should then be the blue path followed by the green path. Blue's background should read 0 after the second click and green's should read 0xFFFF8F00. So the highlight is shown to move between two saved cells, not only from a bundled cell to a saved one.

I lean on a few things I take to be true rather than check here. The first is that `getAllImagesData` returns rows in insert order, which the read-back test pins with table ids 1 and 2. The second is that saved stickers follow the bundled ones, which the existing comment states. The third is that the Robolectric database starts empty for each test, which is probably so since each test builds a fresh activity and the read-back test counts exactly 2 rows. I also assume all cells are laid out as children at once, as the existing `stickers + 1` count already does. With one fewer or one more cell that should hold just the same.

The file's header comment describes the picker as bound over the bundled stickers "plus the saved one". That stops being accurate once the cases cover zero and two saved stickers. I reword it to say the picker is bound with none, one or several saved stickers, and mention the order and path checks, keeping the rest of the description as it is.

Nothing in the existing assertions changes. The rebind section keeps using `recyclerView.getAdapter()` and the click checks keep using `savedFile`, which the helpers still provide, and no check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sticker store and picker. Saved stickers are inserted and read back
- * through Stickers. A StickerAdapter over the bundled stickers plus the saved one is then bound in
- * a horizontal RecyclerView. The test checks each cell's image after the background loads, checks
- * that clicks move the highlight and report the chosen path, and checks that a reused row shows
- * only its latest sticker.
+ * through Stickers. A StickerAdapter over the bundled stickers plus none, one or several saved ones
+ * is then bound in a horizontal RecyclerView. The tests check each cell's image after the
+ * background loads, check that saved stickers follow the bundled ones in the order they were saved,
+ * check that clicks move the highlight and report the chosen path, and check that a reused row
+ * shows only its latest sticker.
  */
 package com.selvinix.StickerDemo.adapter;
 
@@ -55,10 +56,37 @@
         assertEquals("saved/a.png", saved.get(0).getStickerImage());
         assertEquals(2, saved.get(1).getTableId());
         assertEquals(7, saved.get(1).getStickerId());
+        assertEquals("saved/b.png", saved.get(1).getStickerImage());
     }
 
     private static int backgroundColor(ImageView view) {
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    // Writes a 100 by 80 bitmap of one solid colour to the cache directory and saves its path as a
+    // sticker. The image is one solid colour, so any pixel of the scaled bitmap can be checked.
+    private static File saveSolidSticker(Activity activity, String name, int stickerId, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        new Stickers().insertImagesData(activity, stickerId, file.getAbsolutePath());
+        return file;
+    }
+
+    // Shows the picker over the bundled and saved stickers in a horizontal RecyclerView. Laying
+    // out the rows queues their image loads; the wait after it runs those loads and delivers the
+    // bitmaps.
+    private static RecyclerView showPicker(Activity activity, List<String> selected) throws Exception {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new StickerAdapter(activity, new Stickers().getAllImagesData(activity), selected::add));
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAsyncTasks();
+        return recyclerView;
     }
 
     @Test
@@ -67,23 +95,9 @@
         // below.
         waitForAsyncTasks();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File savedFile = new File(activity.getCacheDir(), "saved.png");
-        Bitmap saved = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        // The saved image is one solid colour, so any pixel of the scaled bitmap can be checked.
-        saved.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(savedFile)) {
-            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new Stickers().insertImagesData(activity, 5, savedFile.getAbsolutePath());
+        File savedFile = saveSolidSticker(activity, "saved.png", 5, 0xFF00FF00);
         List<String> selected = new ArrayList<>();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new StickerAdapter(activity, new Stickers().getAllImagesData(activity), selected::add));
-        activity.setContentView(recyclerView);
-        // Lays out the rows, which queues their image loads; the next wait runs those loads and
-        // delivers the bitmaps.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForAsyncTasks();
+        RecyclerView recyclerView = showPicker(activity, selected);
 
         int stickers = FacadeData.listLocalStickers.size();
         // There is one row per bundled sticker plus the single saved one, which comes last.
@@ -132,4 +146,48 @@
         // Only the last bind's image lands in the row.
         assertEquals(0xFF00FF00, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(25, 20));
     }
+
+    @Test
+    public void withNoSavedStickersThePickerShowsOnlyTheBundledOnes() throws Exception {
+        waitForAsyncTasks();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> selected = new ArrayList<>();
+        RecyclerView recyclerView = showPicker(activity, selected);
+
+        int stickers = FacadeData.listLocalStickers.size();
+        assertEquals(stickers, recyclerView.getChildCount());
+        // The last cell is a bundled sticker, and a click on it reports its bundled entry.
+        ImageView last = recyclerView.getChildAt(stickers - 1).findViewById(R.id.imageView);
+        last.performClick();
+        assertEquals(0xFFFF8F00, backgroundColor(last));
+        assertEquals(1, selected.size());
+        assertEquals(FacadeData.listLocalStickers.get(stickers - 1), selected.get(0));
+    }
+
+    @Test
+    public void severalSavedStickersFollowTheBundledOnesInInsertOrder() throws Exception {
+        waitForAsyncTasks();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File green = saveSolidSticker(activity, "green.png", 5, 0xFF00FF00);
+        File blue = saveSolidSticker(activity, "blue.png", 9, 0xFF0000FF);
+        List<String> selected = new ArrayList<>();
+        RecyclerView recyclerView = showPicker(activity, selected);
+
+        int stickers = FacadeData.listLocalStickers.size();
+        assertEquals(stickers + 2, recyclerView.getChildCount());
+        ImageView first = recyclerView.getChildAt(stickers).findViewById(R.id.imageView);
+        ImageView second = recyclerView.getChildAt(stickers + 1).findViewById(R.id.imageView);
+        // Each saved cell shows its own file, in the order the stickers were saved.
+        assertEquals(0xFF00FF00, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(25, 20));
+        assertEquals(0xFF0000FF, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(25, 20));
+
+        // The highlight moves between saved cells too, and each click reports that cell's path.
+        second.performClick();
+        assertEquals(0xFFFF8F00, backgroundColor(second));
+        first.performClick();
+        assertEquals(0, backgroundColor(second));
+        assertEquals(0xFFFF8F00, backgroundColor(first));
+        assertEquals(blue.getAbsolutePath(), selected.get(0));
+        assertEquals(green.getAbsolutePath(), selected.get(1));
+    }
 }
